A cart row's quantity can only move one step at a time, and every step is reported to the listener. A quantity field the user types into has nothing to call, and a quantity corrected by the cart cannot be put on the row without being reported again. Let the row take a given quantity both ways: as a user's choice, never below 1, reported once and only if it differs, and silently as is. The price text must follow, also for totals beyond the Int range, and the screen needs to know when the minus button has no effect.

The row keeps its quantity in a private var, count, next to countField, which the layout observes. The only functions that move it are upCount and downCount. Each adds or subtracts one, writes countField, rebuilds strCartPriceField and calls setCart on the listener. There is no way to say "make it 50", and no way to change the quantity without telling the listener.

That hurts in two situations. Going from 3 to 50 through upCount takes 47 calls, and the listener hears setCart 47 times, with 4, 5, 6 and so on up to 50. If the listener probably passes these on to the cart, that is a lot of traffic for a single intention. The other situation is a quantity coming back from the cart, for instance a lower one because of stock. Since count is private and countField is only a mirror of it, writing the mirror from outside would leave count behind, and the next step would start from the old number.

Selection already hints at the shape I want. The function just above changeSelect ends by setting isSelectField and makes no listener call after that, while changeSelect flips the flag and then reports it. I follow the same split for the quantity: setProductCount for a value the row must simply show, and changeCount for a value the user asked for. One function with a notify flag would also work, but the call sites read worse and the file already separates the two roles by function.

The two step functions currently repeat the same three follow-up statements. With more ways to change the quantity, that repetition becomes a place where one of them forgets something. So setProductCount becomes the single place that writes count, countField and whatever depends on them, and a small private applyCount calls it and then reports. upCount, downCount and changeCount all end in applyCount. The order stays as it is today: the observables are updated first, and the listener hears about it last.

I deliberately do not route upCount through changeCount. changeCount lifts anything below 1 to 1, and the constructor accepts any Int for count, with 0 as its default. Today upCount on 0 gives 1 and on -5 gives -4. Those results are odd but harmless, and nothing here asks for them to differ, so upCount hands count + 1 straight to applyCount. downCount keeps its guard of acting only above 1, now spelled with a constant, because the same limit is needed in three more places.

For a user's value the lower limit is 1, matching where downCount stops. A typed 0 therefore becomes 1, not a removal, since removing a product is a different action from changing its quantity. setProductCount does not clamp. It takes what it is given, just as the constructor does, because a value from the cart is meant to be shown and not argued with.

A quantity equal to the current one should not reach the listener, but returning quietly is not quite enough. Suppose the row stands at 1 and the user types 0. The accepted value is 1, which is what countField already holds, and ObservableField skips its notification when it is set to the value it has. The input would go on showing 0. So in that branch I call notifyChange on countField, which makes bound views read the 1 again, and the listener stays out of it.

The price text needs care once arbitrary quantities are possible. It formats count * price, and both are Int. With count 3 and price 12000 the result is "36,000원" before and after. With count 2000 and price 1500000 the true total is 3,000,000,000, which does not fit an Int; the present expression wraps around and the row shows "-1,294,967,296원". Widening count to Long before multiplying gives "3,000,000,000원". The weakness exists already, but a typed number makes it far easier to reach. A non-empty productPriceName still wins, whatever the quantity.

The minus button is the remaining piece. At 1 or below downCount does nothing, yet the row offers no observable that says so, and a layout would have to repeat the rule itself. I add canDownCountField, which starts from count > MIN_COUNT and is refreshed in setProductCount. Stepping from 2 to 1 turns it false, and stepping up or setting 10 turns it true. Keeping it next to the other observables means it cannot lag behind the number shown beside it.

Compatibility looks safe. The generated item binding calls upCount, downCount and changeSelect without arguments, and those signatures remain. The mapping from the remote product model builds the row through the constructor, which I leave alone, so count also stays a constructor property and keeps its part in equality. The layout has to bind the new observable and call changeCount from an input before a user sees any difference; that is separate work on the screen.

One comment has to move along. The header says that each change reports to the listener, which becomes plainly wrong with a silent way to set the quantity, so it should say that user changes are reported while the setProduct functions are not. The note about the observables staying equal to the private vars still holds, because setProductCount writes both.

Tests with a recording listener can pin this down. From 3, changeCount(50) gives one setCart with 50, countField at 50 and a matching price text; calling it again with 50 gives no further call. From 1, changeCount(0) reports nothing but does fire a property callback on countField. setProductCount(10) updates all three observables without a call. upCount and downCount should report exactly what they do now, including nothing for downCount at 1, and the 2000 by 1500000 case guards the wide total.

@@ -1,7 +1,8 @@
 /*
  * A cart row model for data binding that carries product data plus a mutable selection flag and
- * quantity. Each change writes the private var and its ObservableField together, refreshes the
- * price text where the count changed, and reports to the optional listener keyed by cartItemNo. A
+ * quantity. Each change writes the private var and its ObservableField together and refreshes what
+ * depends on the count. Changes made by the user are reported to the optional listener keyed by
+ * cartItemNo, while the setProduct functions update the row without reporting. A
  * click opens the product URL when the stored login flag is true, otherwise the login screen.
  */
 package com.fendatec.app.cleanarchitecture.presentation.model.cart
@@ -41,12 +42,21 @@
     private var isSelect: Boolean = false,
     private var count: Int = 0
 ) : Cart(CartType.PRODUCT.type) {
+    companion object {
+        // The lowest count the user can choose; taking a product out of the cart is another action
+        private const val MIN_COUNT = 1
+    }
+
     /**
      * Both observables start from the constructor values and must stay equal to the private vars,
      * so every setter below writes the pair.
      */
     val isSelectField: ObservableField<Boolean> = ObservableField(isSelect)
     val countField: ObservableField<Int> = ObservableField(count)
+    /**
+     * True while downCount still has an effect, so that a minus button can be bound to it.
+     */
+    val canDownCountField: ObservableField<Boolean> = ObservableField(count > MIN_COUNT)
     private val decimal: DecimalFormat = DecimalFormat("#,###")
     /**
      * Declared after decimal because getStrCartPrice reads it during initialization; moving this
@@ -59,7 +69,8 @@
         // For example, count 3 and price 12000 give "36,000원", while a non-empty label stays fixed
         // whatever the count.
         return if (TextUtils.isEmpty(productPriceName)) {
-            "${decimal.format(count * price)}원"
+            // Multiplied as Long, because a large count can push the total past the Int range.
+            "${decimal.format(count.toLong() * price)}원"
         } else {
             productPriceName
         }
@@ -73,27 +84,53 @@
         this.isSelectField.set(isSelect)
     }
 
+    /**
+     * Unlike changeCount, this takes the count as it is and does not notify the listener, so a
+     * count that comes back from the cart can be shown without being reported again.
+     */
+    fun setProductCount(count: Int) {
+        this.count = count
+        this.countField.set(count)
+        this.canDownCountField.set(count > MIN_COUNT)
+        this.strCartPriceField.set(getStrCartPrice())
+    }
+
     fun changeSelect() {
         this.isSelect = !isSelect
         this.isSelectField.set(isSelect)
         this.listener?.changeSelect(cartItemNo, isSelect)
     }
 
+    /**
+     * Sets the count to a value the user asked for, such as a typed one. Anything below MIN_COUNT
+     * becomes MIN_COUNT, and a count the row already has is not reported to the listener.
+     */
+    fun changeCount(count: Int) {
+        val newCount = maxOf(count, MIN_COUNT)
+        if (newCount == this.count) {
+            // Setting an equal value would notify nobody, yet an input may still show the refused
+            // number, so bound views are told to read the count again.
+            this.countField.notifyChange()
+            return
+        }
+        applyCount(newCount)
+    }
+
     fun upCount() {
-        this.count++
-        this.countField.set(count)
-        this.strCartPriceField.set(getStrCartPrice())
-        this.listener?.setCart(cartItemNo, count)
+        applyCount(count + 1)
     }
 
     fun downCount() {
         // At a count of 1 or below nothing changes and the listener is not called.
-        if (this.count > 1) {
-            this.count--
-            this.countField.set(count)
-            this.strCartPriceField.set(getStrCartPrice())
-            this.listener?.setCart(cartItemNo, count)
+        if (this.count > MIN_COUNT) {
+            applyCount(count - 1)
         }
+    }
+
+    // Puts a count chosen by the user on the row, then reports it
+    private fun applyCount(newCount: Int) {
+        setProductCount(newCount)
+        this.listener?.setCart(cartItemNo, newCount)
     }
 
     fun onItemClick(view: View) {
